The image widget tests are hard to follow because the scenario is buried in mechanics. The edit test spells out every click, measure and layout needed to choose one of the app's own pictures and to crop another. The steps for opening the picture sources and for reading the stored widget are repeated wherever they are needed, and one repetition already differs from the others. Make each test read as the short sequence of user actions it describes, with each shared step written once. Every existing check must stay as strict as it is, with the same expected values.

The edit test tells a simple story: reopen the stored widget, take a picture the app already keeps, then take another from the files, crop it and confirm. In its present form that story is hard to see. Between the comment about "From my pictures" and the assertion on `uri` there are fourteen statements, and most of them deal with a dialog, a second activity and a `RecyclerView` that has to be measured by hand.

There is also plain repetition. Every use of `fragment(...)` in these tests goes straight on to `.binding`, ten times in all, and nothing ever needs the fragment itself. The expression `offMain { WidgetStore().getImageWidgetWithImage(...) }!!` appears three times, once for widget 21 and twice for widget 23. Clicking `layoutPreview` to get the list of picture sources also happens three times.

That last repetition has already drifted. In `configure` and in the first half of the edit test, the click on `layoutPreview` is followed by `drain()`. Before the wide picture is chosen, the click is followed directly by `answerPicker`. Nothing explains the difference, so a reader has to wonder whether it is deliberate. I think it is probably just an omission that `answerPicker` tolerates.

I start with the smallest helper. `form(activity)` returns the binding of the `ImageWidgetFragment`, and it replaces `fragment(activity)` because the binding is the only thing the tests want from it. An assertion such as the one on the alpha controller then reads `form(edit).layoutAlpha.controller!!.value`, still compared with 128, so the check is the same and only the path to the view is shorter.

It would be tempting to fetch the binding once per test and keep it in a local variable, or to wrap the steps in `with`. I don't want that here. The edit test opens the cropper, which is another fragment in the same activity, and the form's view may well be recreated when the cropper closes. The present code looks the fragment up on every access, and `form` keeps doing so, which means no step can act on a stale binding.

`openSources(activity)` clicks the preview, drains, and returns the latest dialog as an `AlertDialog`. Returning the dialog serves both kinds of caller: `configure` counts its entries, and the helper for the app's own pictures clicks one of them. I leave the count out of the helper on purpose. The expected value of 2 belongs to the situation where the app keeps no pictures yet, while the edit test clicks position 2, which needs at least three entries.

With this helper the wide picture step gains a `drain()` and a cast that it does not have today. I accept that, because `configure` already runs the same sequence of click, drain and `answerPicker` for the square picture, so the order is known to the tests. It can only make the step more settled, and if the dialog ever stopped being an `AlertDialog`, the failure would point at the right place.

`pickOwnPicture(activity)` takes over the whole trip through `SelectorActivity`: choosing position 2, starting the selector from the recorded intent, laying out the list at 720 by 1280, selecting the only picture, confirming, and handing the result back. The manual measure and layout have to stay, since the test reads `childCount` and `getChildAt(0)` directly. The assertion that exactly one child exists moves along with them. It guards the selection that follows, and dropping it would let a duplicated picture go unnoticed.

The comparison of `originPath` with the form's `uri` stays in the test rather than moving into `pickOwnPicture`. It depends on the entity that was read before the edit, and it is the actual point of that half of the scenario. A helper that performed the steps and also judged their outcome would hide the expectation from someone reading the test.

`cropToSquare(activity)` covers the crop button, finding the single `ImageCropperFragment`, and the three clicks inside it. The order `rbFree`, then `rbOneToOne`, then `btnConfirm` must be preserved, because passing through the free ratio first probably makes the one-to-one choice register as a change. Setting `rbRect` stays in the test, because the shape of the widget is a choice on the form and not part of cropping.

The wide picture shows that the outcome is the same. It is 200 by 100, and the largest square from its middle starts at x 50 and ends at x 150 over the full height. The test expects `Rect(50, 0, 150, 100)` under the present lines, and it expects exactly that afterwards, since the same clicks reach the same cropper in the same order.

`storedWidget(id)` keeps both `offMain` and the `!!`. For widget 21 it yields the entity whose `temp`, alpha and circle flag are compared with 0, 128 and 1, just as the inline expression does. If nothing was stored, it still fails with a null pointer exception at the read, now one frame deeper, with the test still in the stack trace. I avoid calling it `stored`, because the tests have a local variable of that name and `val stored = stored(21)` would be awkward to read.

I considered moving these helpers to `WidgetTesting`, where the shared steps such as `confirm` and `answerPicker` live. All of them are tied to the image widget's own form, its stored entity or its cropper, so they would not suit a general helper object. Keeping them private in this class is enough, and no new test is needed: the existing assertions already pin down the picked path, the crop rectangle and the stored values, and they are what shows that the restructuring changes nothing.

@@ -42,22 +42,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageWidgetTest {
 
-    private fun fragment(activity: ImageWidgetConfigureActivity) = fragmentOf<ImageWidgetFragment>(activity)
+    /** The views of the form in [activity], looked up anew on every call. */
+    private fun form(activity: ImageWidgetConfigureActivity) = fragmentOf<ImageWidgetFragment>(activity).binding
+
+    /** Clicks the preview in [activity] and returns the list of places a picture can come from. */
+    private fun openSources(activity: ImageWidgetConfigureActivity): AlertDialog {
+        form(activity).layoutPreview.performClick()
+        drain()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun storedWidget(id: Int) = offMain { WidgetStore().getImageWidgetWithImage(id) }!!
 
     private fun drawnImage(id: Int) = shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.iv)
 
     /** Places image widget [id], picks [picture] from the files, sets alpha 128 and the circle, confirms. */
     private fun configure(id: Int, picture: Uri): ImageWidgetConfigureActivity {
         val activity = placeFromPicker<ImageWidgetConfigureActivity>(ImageWidget::class.java, id)
-        fragment(activity).binding.layoutPreview.performClick()
-        drain()
         // the app keeps no pictures of its own yet: files and gallery only
-        assertEquals(2, (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.count)
+        assertEquals(2, openSources(activity).listView.adapter.count)
         answerPicker(activity, picture)
-        fragment(activity).binding.layoutAlpha.seekBar.progress = 128
-        fragment(activity).binding.rbCircle.isChecked = true
+        form(activity).layoutAlpha.seekBar.progress = 128
+        form(activity).rbCircle.isChecked = true
         confirm(activity)
         return activity
+    }
+
+    /** Takes the only picture the app keeps, through "From my pictures" and the selector it starts. */
+    private fun pickOwnPicture(activity: ImageWidgetConfigureActivity) {
+        shadowOf(openSources(activity)).clickOnItem(2)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val selector = Robolectric.buildActivity(SelectorActivity::class.java, pick.intent).setup().get()
+        drain()
+        val pictures = selector.findViewById<RecyclerView>(R.id.recycler_view)
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        pictures.layout(0, 0, 720, 1280)
+        assertEquals(1, pictures.childCount)
+        pictures.getChildAt(0).findViewById<View>(R.id.btn_select).performClick()
+        selector.findViewById<View>(R.id.btn_confirm).performClick()
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
+        drain()
+    }
+
+    /** Cuts the picture on the form to the square in its middle with the cropper. */
+    private fun cropToSquare(activity: ImageWidgetConfigureActivity) {
+        form(activity).btnCrop.performClick()
+        drain()
+        val cropper = activity.supportFragmentManager.fragments.filterIsInstance<ImageCropperFragment>().single()
+        cropper.binding.rbFree.performClick()
+        cropper.binding.rbOneToOne.performClick()
+        cropper.binding.btnConfirm.performClick()
+        drain()
     }
 
     @Test
@@ -65,7 +100,7 @@
         val activity = configure(21, png("square.png", 90, 90))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(21, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        val stored = offMain { WidgetStore().getImageWidgetWithImage(21) }!!
+        val stored = storedWidget(21)
         assertEquals(listOf(0, 128, 1), listOf(stored.temp, stored.image!!.alpha, stored.image!!.isCircle))
         assertTrue(File(stored.image!!.originPath!!).exists())
         val drawn = drawnImage(21)
@@ -77,43 +112,24 @@
     @Test
     fun anEditReopensTheStoredValuesAndTakesAPictureFromTheAppsOwnOrACroppedOne() {
         configure(23, png("square.png", 90, 90))
-        val stored = offMain { WidgetStore().getImageWidgetWithImage(23) }!!
+        val stored = storedWidget(23)
         // the Widgets tab reopens it with the stored entity
         val edit = openToEdit(ImageWidgetConfigureActivity::class.java, stored)
-        assertEquals(128, fragment(edit).binding.layoutAlpha.controller!!.value)
-        assertTrue(fragment(edit).binding.ivImage.circle)
+        assertEquals(128, form(edit).layoutAlpha.controller!!.value)
+        assertTrue(form(edit).ivImage.circle)
 
         // "From my pictures" lists the pictures the app keeps: the one picked before
-        fragment(edit).binding.layoutPreview.performClick()
-        drain()
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(2)
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        val selector = Robolectric.buildActivity(SelectorActivity::class.java, pick.intent).setup().get()
-        drain()
-        val pictures = selector.findViewById<RecyclerView>(R.id.recycler_view)
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        pictures.layout(0, 0, 720, 1280)
-        assertEquals(1, pictures.childCount)
-        pictures.getChildAt(0).findViewById<View>(R.id.btn_select).performClick()
-        selector.findViewById<View>(R.id.btn_confirm).performClick()
-        shadowOf(edit).receiveResult(pick.intent, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
-        drain()
-        assertEquals(File(stored.image!!.originPath!!), File(fragment(edit).binding.uri!!.path!!))
+        pickOwnPicture(edit)
+        assertEquals(File(stored.image!!.originPath!!), File(form(edit).uri!!.path!!))
 
         // then another picture from the files, square-cut from its middle by the cropper
-        fragment(edit).binding.layoutPreview.performClick()
+        openSources(edit)
         answerPicker(edit, png("wide.png", 200, 100))
-        fragment(edit).binding.rbRect.isChecked = true
-        fragment(edit).binding.btnCrop.performClick()
-        drain()
-        val cropper = edit.supportFragmentManager.fragments.filterIsInstance<ImageCropperFragment>().single()
-        cropper.binding.rbFree.performClick()
-        cropper.binding.rbOneToOne.performClick()
-        cropper.binding.btnConfirm.performClick()
-        drain()
+        form(edit).rbRect.isChecked = true
+        cropToSquare(edit)
         confirm(edit)
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        val edited = offMain { WidgetStore().getImageWidgetWithImage(23) }!!
+        val edited = storedWidget(23)
         assertEquals(stored.id, edited.id)
         assertNotEquals(stored.image!!.md5, edited.image!!.md5)
         assertEquals(Rect(50, 0, 150, 100), edited.image!!.cropRect())
